The news list adapter is harder to follow than it needs to be. Its inflater is held in a static field, so every adapter shares one, and each new adapter swaps it for one from the latest screen's context. That context is also kept alive after its screen is gone. The row-building code in getView mixes view lookup, thumbnail URL rules and text binding in one block. The adapter should keep its own inflater and keep those concerns apart. Rows must look and behave exactly as they do today.

The adapter stores its LayoutInflater in a private static field named inflater. Every constructor call overwrites that field with an inflater taken from whatever context was passed in. Across the program, six fragments each build their own adapter from getActivity(). So the inflater any adapter uses is whichever one the most recently built adapter installed, not the one from its own context. The static field also holds that last context reachable for as long as the class is loaded, which probably outlives the activity. The comment above the field admits this sharing. There is no reason for it: the field is private, and nothing outside the class reads it.

The simplest fix is to make it an ordinary instance field, final, assigned once in the constructor. I keep the same getSystemService lookup so the constructor's behaviour stays familiar. The comment that explains the static sharing becomes false, so it has to go. A one-line comment saying each adapter keeps its own context's inflater replaces it. I rename the field to mInflater to match mData and mContext. Because it is private, nothing else depends on the old name.

The second awkwardness is getView. It declares the holder as null and then assigns it on both branches, so the null initialiser is dead. It calls findViewById four times on convertView and casts each result. Then it binds four fields inline. In the middle sits the thumbnail rule: a ternary buried inside the displayImage argument list, with the comment about it wrapped around the call. A holder already exists to cache the views, so the lookups belong in the holder's constructor, taking the inflated row view. Binding a News.New to those views belongs on the holder too. getView is then left with its real job: inflate or reuse, then bind the item at the position.

I pull the URL rule into a small private static method that takes imgsrc and returns the string handed to the image loader. It is static because ViewHolder is a static nested class. A static helper can be called from the holder without a reference to the adapter. It keeps startsWith("http") and the concatenation with AsyncHttpRequestUtils.HEAD_URL exactly as they are. The comment about non-http paths and the non-null requirement moves onto the method as Javadoc, so it still sits next to the code it describes.

I considered LayoutInflater.from(parent.getContext()) inside getView instead of keeping a field. It would also end the sharing. But it changes which context inflates rows, and the fragments pass their activity deliberately. Keeping a per-instance field is the smaller step. I also leave inflate(R.layout.newslist_item, null) alone. Passing the parent with attachToRoot false would change how the row's root layout parameters are resolved, and that is a visible layout change this cleanup must not make.

Inside bind, the order of operations matches today: title, then ptime, then the image request, then the view count. The null-or-empty check on viewCount stays as TextUtils.isEmpty with "0" as the fallback, and its comment moves with it. The holder's view fields become final, since the constructor now assigns them once. getCount, getItem and getItemId are untouched. So is the constructor's signature, so every fragment's new NewsListAdapter(getActivity(), list) call compiles and behaves as before.

The edge cases all stay the same. A null imgsrc still throws a NullPointerException, now from inside the helper rather than inline in getView. I keep that rather than quietly adding a guard, because the task is structure, not behaviour. A position beyond mData still fails in mData.get, as the retained comment says. Recycled rows still find their holder through getTag and rebind every field, so stale text or images cannot leak between rows any more than they do now.

Take an item whose imgsrc is "/upload/a.jpg" and whose viewCount is null. Today the loader is asked for HEAD_URL followed by "/upload/a.jpg", and the count shows "0". After the change, resolveImageUrl returns that same concatenation, and bind sets the same "0". Now take imgsrc "httpfoo.jpg" with viewCount "12". It starts with "http", so today it goes to the loader unchanged, and the count reads "12". The helper keeps the same prefix test, so it passes "httpfoo.jpg" through untouched, and the count still reads "12". That quirk is preserved on purpose.

A test should pin down the URL helper for three inputs: a string starting with "http", one that does not, and one that starts with "http" without being a full URL. It should also check that getView returns a view whose tag is a holder, and that calling getView again with that view returns the same object with the second item's text bound. Finally, two adapters built from different contexts should each inflate through their own inflater, which the old static field could not guarantee.

Nothing outside the class needs to change. The fragments keep constructing adapters the same way. The layout ids, the image loader options from LzdApplication and the HEAD_URL constant are used exactly as before.

@@ -26,16 +26,15 @@
 
 	private List<News.New> mData;
 	/**
-	 * This field is static, so all instances share one inflater, and each constructor call
-	 * replaces it with one taken from the newest context.
+	 * Each adapter keeps the inflater of the context it was created with.
 	 */
-	private static LayoutInflater inflater = null;
+	private final LayoutInflater mInflater;
 	private Context mContext;
 	
 	public NewsListAdapter(Context ctx, List<News.New> data) {
 		this.mData = data;
 		this.mContext = ctx;
-		inflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		this.mInflater = (LayoutInflater) ctx.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	
 	@Override
@@ -55,38 +54,47 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if(convertView == null) {
-			convertView = inflater.inflate(R.layout.newslist_item, null);
-			viewHolder = new ViewHolder();
-			viewHolder.newslist_item_title = (TextView) convertView.findViewById(R.id.newslist_item_title);
-			viewHolder.newslist_item_time = (TextView) convertView.findViewById(R.id.newslist_item_time);
-			viewHolder.newslist_item_count = (TextView) convertView.findViewById(R.id.newslist_item_count);
-			viewHolder.newslist_item_img = (ImageView) convertView.findViewById(R.id.newslist_item_img);
-			
+			convertView = mInflater.inflate(R.layout.newslist_item, null);
+			viewHolder = new ViewHolder(convertView);
 			convertView.setTag(viewHolder);
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 
 		// mData must hold an item at this position; the list is read directly, with no null check.
-		News.New item = mData.get(position);
-		viewHolder.newslist_item_title.setText(item.title);
-		viewHolder.newslist_item_time.setText(item.ptime);
-		// A thumbnail path that does not start with http is appended to
-		// AsyncHttpRequestUtils.HEAD_URL. imgsrc must not be null, because startsWith is called on
-		// it.
-		ImageLoader.getInstance().displayImage(item.imgsrc.startsWith("http") ? item.imgsrc :
-			AsyncHttpRequestUtils.HEAD_URL + item.imgsrc, viewHolder.newslist_item_img, LzdApplication.getListOptions());
-		// A null or empty view count is shown as "0".
-		viewHolder.newslist_item_count.setText(TextUtils.isEmpty(item.viewCount)?"0":item.viewCount);
+		viewHolder.bind(mData.get(position));
 		return convertView;
 	}
 
+	/**
+	 * A thumbnail path that does not start with http is appended to
+	 * AsyncHttpRequestUtils.HEAD_URL. imgsrc must not be null, because startsWith is called on it.
+	 */
+	private static String resolveImageUrl(String imgsrc) {
+		return imgsrc.startsWith("http") ? imgsrc : AsyncHttpRequestUtils.HEAD_URL + imgsrc;
+	}
+
 	static class ViewHolder {
-		TextView newslist_item_title;
-		TextView newslist_item_time;
-		TextView newslist_item_count;
-		ImageView newslist_item_img;
+		final TextView newslist_item_title;
+		final TextView newslist_item_time;
+		final TextView newslist_item_count;
+		final ImageView newslist_item_img;
+
+		ViewHolder(View itemView) {
+			newslist_item_title = (TextView) itemView.findViewById(R.id.newslist_item_title);
+			newslist_item_time = (TextView) itemView.findViewById(R.id.newslist_item_time);
+			newslist_item_count = (TextView) itemView.findViewById(R.id.newslist_item_count);
+			newslist_item_img = (ImageView) itemView.findViewById(R.id.newslist_item_img);
+		}
+
+		void bind(News.New item) {
+			newslist_item_title.setText(item.title);
+			newslist_item_time.setText(item.ptime);
+			ImageLoader.getInstance().displayImage(resolveImageUrl(item.imgsrc), newslist_item_img, LzdApplication.getListOptions());
+			// A null or empty view count is shown as "0".
+			newslist_item_count.setText(TextUtils.isEmpty(item.viewCount)?"0":item.viewCount);
+		}
 	}
 }
